When the configuration download on the login screen succeeds but the downloaded configuration cannot be stored on the device, the user is still told "updated". They then carry on with old or missing settings and have no reason to try again. The same kind of failure for a reply carrying a NewDataSet block passes without any mention of it.

In both cases the user should be told plainly that the configuration was downloaded but not saved, and be offered a way to run the download again straight away or to decline. A download that is stored properly should still report "updated" as it does today.

In the download mode, a reply with a Data field is converted by Gson and handed to saveConfiguration inside its own small try block. The catch there only prints the stack trace, and the assignment of "success" sits after the block, so it runs whether the save worked or threw. The comment above the call says as much: the user sees "updated" either way. That is the root of the problem, because the one step that matters to the user is the one whose failure is dropped.

The second path has the same gap. A value containing <NewDataSet> is also parsed and saved, and a failure there is again only printed. The value then travels on as the status, so the user sees "updated" if the text happens to contain the word success, and otherwise most likely nothing. Since that text looks like XML and goes through Gson, I expect this conversion probably fails often, which makes an honest answer here more useful still.

Take a reply whose Data field is well formed but whose save throws. Under the present lines the exception is printed, the status becomes "success", and the toast reads "updated". Under the new lines the status becomes "ConfigurationNotSaved", and a dialog says the configuration was downloaded but could not be saved, with Retry and Cancel. If the save returns normally, the status is "success" and the "updated" toast appears exactly as before.

I want a separate status rather than reusing "Failure". The mapping comment says "Failure" becomes InternetconectionProblem, and that would blame the connection for what is a local storage or parsing fault. A distinct string also fits how this class already passes outcomes from the worker to the UI thread. The name contains neither "success" nor "Token Expired", so it cannot be caught by the substring tests that follow, and I still check it first with an exact match so the order is plain to read. The mapping comment has to mention the replacement too, since a NewDataSet value whose save fails no longer comes through as it arrived.

For the offer itself, the simplest route is to start a fresh LoginTask in mode 1 against the same activity. The login screen already starts the download that way, with an empty String array, so the retry goes through the same preparation and the same result handling as a first attempt. Holding on to the parsed configuration and repeating only the save is possible, but it would not help when the conversion is what failed, and it would need extra state on a task that runs only once. I ask the user rather than retry automatically, because a fault that repeats would otherwise loop.

The outer catch around the Data handling stays as it is: a reply that cannot be read as JSON at that level still yields "Failure". Only an exception raised during conversion or saving takes the new path. If saveConfiguration swallows its own database errors and returns normally, this change cannot detect them; that still has to be checked in the DAO, and it is a separate matter from the exceptions discarded here.

One edge case is an activity that is already finishing when the result arrives. Showing a dialog against such a window can throw, so in that case I fall back to a short toast, which tells the user the same fact without the offer. Declining needs no work of its own: a Cancel button with no listener simply closes the dialog, and nothing else about the screen changes.

A test should pin down four things. A Data reply with a throwing save must give "ConfigurationNotSaved" and never "updated"; a Data reply with a normal save must still give "success"; a NewDataSet value whose save throws must give the new status even if its text contains "success"; and pressing Retry must start exactly one new mode 1 task, while Cancel starts none.

@@ -5,12 +5,15 @@
  * any other mode reports app version details through ServiceUtils. onPreExecute shows a
  * non-cancelable progress dialog and, for modes 0 and 1, writes activity fields that
  * doInBackground then reads. doInBackground reduces each reply to a status string, which
- * onPostExecute turns into a toast, a message or a TpkAvailabilityTask retry.
+ * onPostExecute turns into a toast, a message, a TpkAvailabilityTask retry or, when a
+ * downloaded configuration could not be saved, an offer to download it again.
  */
 package app.dordetor.listeners;
 
 import com.google.gson.Gson;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -221,13 +224,14 @@
 						String resultString = jsonResponse.getString("Data");
 
 						try {
-							// A save failure is only logged, so returnValue still becomes success
-							// and the user sees updated.
+							// returnValue becomes success only after the save has returned; a save
+							// failure gets its own status, so that onPostExecute can offer a retry.
 							dbHelper.saveConfiguration((Configure_Files_Details) gs.fromJson(resultString, Configure_Files_Details.class));
+							returnValue="success";
 						} catch (Exception e) {
 							e.printStackTrace();
+							returnValue="ConfigurationNotSaved";
 						}
-						returnValue="success";
 					}catch(Exception e) {
 						e.printStackTrace();
 						returnValue="Failure";
@@ -239,7 +243,8 @@
 
 			// Failure maps to InternetconectionProblem and Invalid user is kept as it is. Any
 			// other value, including success and Token Expired, becomes returnType; a value
-			// containing <NewDataSet> is also parsed and saved as configuration first.
+			// containing <NewDataSet> is also parsed and saved as configuration first, and is
+			// replaced by ConfigurationNotSaved when that fails.
 			if (returnValue.equalsIgnoreCase("Failure")) {
 				returnType="InternetconectionProblem";
 			} else if (returnValue.equalsIgnoreCase("Invalid user")) {
@@ -252,6 +257,7 @@
 						dbHelper.saveConfiguration((Configure_Files_Details) gs.fromJson(returnValue,Configure_Files_Details.class));
 					} catch (Exception e) {
 						e.printStackTrace();
+						returnValue="ConfigurationNotSaved";
 					}
 
 				}
@@ -341,10 +347,27 @@
 				if (result.equals("Invalid user")) {
 					// nothing to show
 				}else {
-					// These tests run in order on the result string: success wins over Token
-					// Expired, and Not Downloaded must match exactly, ignoring case, to show the
-					// retry message.
-					if (result.contains("success")) {
+					// These tests run in order on the result string: ConfigurationNotSaved is
+					// checked first, success wins over Token Expired, and Not Downloaded must
+					// match exactly, ignoring case, to show the retry message.
+					if (result.equals("ConfigurationNotSaved")) {
+						if (activity.isFinishing()) {
+							// A dialog cannot be shown on a finishing activity.
+							Toast.makeText(activity.getApplicationContext(),
+									"Configuration could not be saved", 1).show();
+						} else {
+							new AlertDialog.Builder(activity)
+									.setMessage("Configuration was downloaded but could not be saved. Download again?")
+									.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											new LoginTask(LoginTask.this.activity, 1).execute(new String[0]);
+										}
+									})
+									.setNegativeButton("Cancel", null)
+									.show();
+						}
+					}else if (result.contains("success")) {
 						Toast.makeText(activity,"updated", 1).show();
 					}else if (result.contains("Token Expired")) {
 						new TpkAvailabilityTask(activity, "DownloadConfigurationFile").execute(new String[0]);
